The search results footer has no way to say that loading a page went wrong. It knows loading, load-more, finished and hidden, so after a failed or unanswered request the user sees either an endless spinner or a false "finished" message, with no obvious way to try again.

The footer should be able to show a failure, with wording the screen can choose, and a tap on it should go back to loading and ask for the page again. Screens should also be able to limit how long loading may last; by default there is no limit. Whichever state is set last must stay, without an earlier delayed switch overriding it.

The footer is driven by a number passed to setLoadState, which stores it and calls updateLoadState. That method has branches for 101 to 104: progress, the load-more tip with the arrow, the finished tip without it, and hidden. Anything else falls to the default branch and leaves the views alone. None of the four describes a request that has failed, so a screen whose page does not arrive has to pick one that is untrue.

The choices really are poor. Staying at 101 keeps the progress layout up with the tip layout gone, so there is nothing to tap. Going to 103 claims the results are complete. Going to 102 looks like a way out, because its tip can be tapped, but that branch queues a message for 500 ms later which puts the footer back to 101. The user gets half a second to react before the spinner returns.

That delayed message is also a problem of its own, and one I have to solve first. Nothing removes it when another state arrives. If a screen sets 102 and then 103 at 200 ms, the finished tip appears, and at 500 ms the handler still receives what 102 and calls setLoadState(101). The footer ends on a spinner although everything is loaded. A failure arriving in that window would be wiped out in exactly the same way.

So the feature has two halves: a failed state, and a rule that a new state discards whatever switch an earlier one has queued. I put the discarding at the top of updateLoadState rather than in setLoadState, because updateLoadState is public too and a direct call should not pile up a second timer. With that in place, the 102 then 103 example removes the queued message at 200 ms and the finished tip stays.

An alternative is to leave the message queued and have the handler check that loadState is still 102 before acting. That covers 102 followed by 103, but not 102, 103, 102 in quick succession, where the first message would cut the second load-more tip short. Removing the message handles both, and it keeps the handler free of knowledge about which state queued what.

For the failed state I take the next code, 105, and keep setLoadState as the way in. Today setLoadState(105) stores the number, reaches the default branch and changes no view, so a spinner on screen stays there. With the new branch the same call hides the progress layout and shows the tip layout with the failure wording. Codes 101 to 104 keep their numbers, so screens that pass literals go on working. I name all five as constants, since the handler, the tap listener and the switch now refer to them.

The wording needs some care. The strings used in these branches are load_more and finish_load, and I do not want to rely on a failure string that may not exist in the resources. The screen also probably knows better whether the network or the server is at fault. So the text comes from the screen through a setter, and when it is null or empty the footer falls back to load_more, which is still a fair label for something that loads again when tapped. If the text changes while the failure is on display, the footer redraws at once.

A tap on the tip layout already goes to loadMoreListener, and asking for the page again is the same request, so a separate retry listener would only give screens another thing to connect. What differs is the state change. In 105 the footer moves to 101 first and then calls the listener. The order matters: a listener that fails immediately may set 105 again inside the call, and if the footer switched afterwards it would cover that result with a spinner. Moving first also hides the tip layout, so an impatient second tap has no target.

If no listener is set, a tap does nothing today. I keep that, and in particular I check the listener before touching the state. Otherwise a failed footer without a listener would turn into a spinner with no request behind it. Taps in 102 and 103 are still simply forwarded, with no state change of their own; whether a finished footer should accept taps at all is a separate question that I leave alone.

The unanswered request is the other case. A screen that never gets a callback cannot report a failure, so the footer needs a limit of its own. I make it a duration that the screen opts into, with zero or less meaning no limit. It has to be off by default because 102 turns into 101 by itself after 500 ms, and some screens probably let the footer rest on that spinner until the user scrolls on. A built-in limit would show them a failure where no request has been made.

With a limit of 10000, setLoadState(101) queues a timeout message, and if no other state arrives, the handler moves the footer to 105 ten seconds later. If the page arrives after four seconds and the screen sets 103, the timeout is removed along with any other queued switch. If the answer comes after twelve seconds, the footer is already showing the failure, and setting 103 simply replaces it. Setting the limit while the footer is loading restarts the clock with the new value.

There are a few side effects to own up to. Calling setLoadState(102) repeatedly now restarts the 500 ms wait, so the spinner returns 500 ms after the last call, where today the first queued message decides. An unrecognised code still changes no view, but it also drops a pending switch, which fits the rule that the last state set wins. The 103 branch currently queues a message with what 103 that the handler ignores; I stop sending it, and nothing on screen depends on it.

Three branches now do the same five things with the tip layout: make the footer visible, set the text, hide the progress, set the arrow and show the tip. I move that into one private helper taking the text and whether the arrow shows. The load-more tip keeps its arrow and the finished tip still goes without. The failed tip has none either, so it reads as a message and not as the usual invitation to load.

Tests should pin down the sequences, since single states are easy to get right. 102 followed by 103 must still show the finished tip after 500 ms, and 102 alone must still reach 101. 105 must show the given text, or load_more when there is none. A tap in 105 must have the state at 101 by the time the listener runs, and must leave 105 in place when there is no listener. With a limit set, 101 must become 105 when time runs out and must not after an earlier 103; without a limit, 101 must stay where it is.

@@ -1,8 +1,11 @@
 /*
- * Footer under search results that switches among loading, load-more, finished and hidden states
- * and routes taps on discover content cards. setLoadState stores a code from 101 to 104, and
- * updateLoadState shows or hides the progress and tip layouts for it. A tap on the tip layout is
- * forwarded to loadMoreListener. contentClickListener reads the clicked view's tag as a
+ * Footer under search results that switches among loading, load-more, finished, hidden and failed
+ * states and routes taps on discover content cards. setLoadState stores a code from 101 to 105,
+ * and updateLoadState shows or hides the progress and tip layouts for it, dropping any delayed
+ * switch that an earlier state has queued. A tap on the tip layout is forwarded to
+ * loadMoreListener; in the failed state the footer returns to loading first. An optional limit
+ * turns a loading state that lasts too long into a failed one.
+ * contentClickListener reads the clicked view's tag as a
  * SearchDiscoverContent, builds a target link from its forward and content types, opens it through
  * the route chosen by FilterUtil and reports an analytics event carrying searchKeyword.
  */
@@ -36,15 +39,47 @@
 import java.util.List;
 
 public class FootView extends LinearLayout {
+    /**
+     * Codes accepted by setLoadState.
+     */
+    public static final int STATE_LOADING = 101;
+
+    public static final int STATE_LOAD_MORE = 102;
+
+    public static final int STATE_FINISHED = 103;
+
+    public static final int STATE_HIDDEN = 104;
+
+    public static final int STATE_FAILED = 105;
+
+    // Message that ends the short load-more tip and brings the progress layout back
+    private static final int MSG_SHOW_LOADING = 102;
+
+    // Message that ends a loading state which has reached its time limit
+    private static final int MSG_LOADING_TIMEOUT = 105;
+
+    // How long the load-more tip stays before the progress layout returns
+    private static final long LOAD_MORE_TIP_MILLIS = 500L;
+
     public Context context;
 
-    // A delayed 102 message switches the footer back to the loading state
+    // Runs the delayed switches queued by updateLoadState
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages with other codes, including the 103 queued by updateLoadState, are ignored.
-            if (null != msg && msg.what == 102) {
-                setLoadState(101);
+            if (null == msg) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SHOW_LOADING:
+                    setLoadState(STATE_LOADING);
+                    break;
+                case MSG_LOADING_TIMEOUT:
+                    setLoadState(STATE_FAILED);
+                    break;
+                // Messages with other codes are ignored.
+                default:
+                    break;
             }
         }
     };
@@ -61,12 +96,23 @@
 
     /**
      * Last code passed to setLoadState. 101 shows the progress layout, 102 the load-more tip with
-     * arrow, 103 the finished tip without arrow, and 104 hides the footer.
+     * arrow, 103 the finished tip without arrow, 104 hides the footer, and 105 shows the failed
+     * tip without arrow.
      */
     public int loadState;
 
+    // Text of the failed tip; the load-more text is used while this is empty
+    private CharSequence failedTip;
+
+    // Longest time the loading state may last; zero or less means no limit
+    private long loadingTimeoutMillis;
+
     public MoreDataViewCn loadMoreView;
 
+    /**
+     * Receives taps on the tip layout. A tap on the failed tip arrives here as well, after the
+     * footer has returned to the loading state, so the listener only has to request the page.
+     */
     public View.OnClickListener loadMoreListener;
 
     public String searchKeyword;
@@ -102,41 +148,50 @@
         tipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loadMoreListener != null) {
-                    loadMoreListener.onClick(v);
-                }
+                if (loadMoreListener == null) {
+                    return;
+                }
+                // Switch before the call, so that a state set by the listener itself is kept.
+                if (loadState == STATE_FAILED) {
+                    setLoadState(STATE_LOADING);
+                }
+                loadMoreListener.onClick(v);
             }
         });
     }
 
     public final void updateLoadState() {
+        // A switch queued by an earlier state must not override the one drawn now.
+        cancelPendingSwitch();
         switch (loadState) {
-            case 101:
+            case STATE_LOADING:
                 setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.VISIBLE);
                 tipLayout.setVisibility(View.GONE);
-                break;
-
-            case 102:
-                setVisibility(View.VISIBLE);
-                tipText.setText(context.getResources().getString(R.string.load_more));
-                progressLayout.setVisibility(View.GONE);
-                arrowIcon.setVisibility(View.VISIBLE);
-                tipLayout.setVisibility(View.VISIBLE);
+                if (loadingTimeoutMillis > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, loadingTimeoutMillis);
+                }
+                break;
+
+            case STATE_LOAD_MORE:
+                showTip(context.getResources().getString(R.string.load_more), true);
                 // After 500 ms the handler resets the footer to 101, so the load-more tip shows
                 // only briefly before the progress layout returns.
-                handler.sendEmptyMessageDelayed(102, 500);
-                break;
-
-            case 103:
-                setVisibility(View.VISIBLE);
-                tipText.setText(context.getResources().getString(R.string.finish_load));
-                progressLayout.setVisibility(View.GONE);
-                arrowIcon.setVisibility(View.GONE);
-                tipLayout.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(103, 500);
-                break;
-            case 104:
+                handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOAD_MORE_TIP_MILLIS);
+                break;
+
+            case STATE_FINISHED:
+                showTip(context.getResources().getString(R.string.finish_load), false);
+                break;
+
+            case STATE_FAILED:
+                // Stays until the user taps it or another state is set.
+                showTip(TextUtils.isEmpty(failedTip)
+                        ? context.getResources().getString(R.string.load_more)
+                        : failedTip, false);
+                break;
+
+            case STATE_HIDDEN:
                 setVisibility(View.GONE);
                 break;
             // Unknown codes leave every view as it is.
@@ -146,11 +201,49 @@
     }
 
     /**
-     * Every call redraws, even when the state is unchanged.
+     * Every call redraws, even when the state is unchanged, and drops the delayed switch queued by
+     * the state before it. Setting 102 or a time-limited 101 again therefore restarts its delay.
      */
     public void setLoadState(int state) {
         this.loadState = state;
         updateLoadState();
+    }
+
+    /**
+     * Sets the text shown in the failed state. A null or empty text falls back to the load-more
+     * text. A failed tip that is already on display is redrawn at once.
+     */
+    public void setFailedTip(CharSequence tip) {
+        this.failedTip = tip;
+        if (loadState == STATE_FAILED) {
+            updateLoadState();
+        }
+    }
+
+    /**
+     * Limits how long the loading state may last before the footer switches to the failed state.
+     * Zero or less, the default, means no limit. If the footer is loading now, the time starts
+     * again with the new limit.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+        if (loadState == STATE_LOADING) {
+            updateLoadState();
+        }
+    }
+
+    // Shows the tip layout in place of the progress layout
+    private void showTip(CharSequence text, boolean withArrow) {
+        setVisibility(View.VISIBLE);
+        tipText.setText(text);
+        progressLayout.setVisibility(View.GONE);
+        arrowIcon.setVisibility(withArrow ? View.VISIBLE : View.GONE);
+        tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingSwitch() {
+        handler.removeMessages(MSG_SHOW_LOADING);
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
     }
 
     public List<SearchDiscoverContent> getInitDatas() {
